The my-messages test claims new messages are fetched, stored and listed, but it leaves gaps. The only message it expects to be dropped is addressed to another user and also has no content, so it cannot tell which reason counts. Nothing checks that messages are stored: they are never looked for once the screen has closed. The second message's text goes unchecked, and the wait for rows counts footers as messages. Please make the test prove what its name says, including that the same messages are listed when the screen is opened again with nothing new to fetch. The left-edge drag check should keep its meaning.

The test for new messages has a good name and a weaker body. It promises three things: that messages are fetched, that they are stored and that they are listed. Fetching is checked through the request parameters and listing through the rows, but storing is only implied. A screen that parses the answer, shows it and forgets it on closing passes this test in full.

The second gap is in the canned answer. Messages m1 and m2 go to user 42, and m3 goes to user 7. But m3 also lacks the content field that the other two have. The comment beside the count says the message is not kept because it is addressed to someone else, yet the data allows another reading: a screen that skips any message without content, whoever it is for, yields the same two rows. Two differences in one sample prove neither.

I want to separate them by adding a fourth message, m4, also for user 7 but with a title, content and createTime like the kept ones. I leave m3 as it is, because a foreign message without content is still a useful input and taking it out would weaken the test. With m4 in the answer, a screen that filters only on missing content keeps m1, m2 and m4. Its three rows then fail the check for two. Under today's data the same screen ends up with exactly two rows and passes.

I give m4 the createTime 20240106080000, which is later than m1's. The comment on the rows says newest createTime comes first, so a wrongly kept m4 would probably land at the top, where the title check for 系统通知 would notice it as well. If it had the oldest time it would sit quietly at the bottom, and only the count would speak up.

The wait loop has a mistake of its own. It stops once the adapter's count reaches the header count plus 2, while the assertion further down takes the footers off before comparing. The two disagree whenever the list has a footer. Take one header, one footer and a single message so far: the adapter reports 3, the limit is 1 + 2 = 3, and the loop ends with one message still to come. The assertion then compares 3 with 3 - 1 = 2 and fails for no reason but timing. Whether this list carries a footer I can't settle from the test, but since the assertion allows for one, the wait should too.

So the wait should count messages and nothing else: the adapter's count minus headers minus footers. In the same example that gives 3 - 1 - 1 = 1, which is below 2, and the loop goes on. I keep the bound of 50 rounds with 100 ms of looper time and a 50 ms sleep each, because the timing itself is not the trouble. I also have the wait end with an assertion on the count. If messages never arrive, the failure then points at the wait instead of turning up later as a confusing row lookup.

For storage, the honest check is a second visit. Once the first visit's rows have been verified, the screen goes through pause, stop and destroy, and the backend's answer is replaced with an empty msgList. A fresh copy of the screen is then opened and has to show two messages again, 系统通知 first and 活动提醒 second. Swapping the answer matters: if the backend still returned the four messages, the second visit could simply fetch them again and the check would say nothing about storing.

I considered giving the second visit a test of its own. That would need the same canned answer and the same first visit, and the existing test already has "Stored" in its name, so finishing the job there is shorter and truer to it. The price is that a failure on the first visit hides the second, which I accept because the second visit means little without the first. The request checks stay ahead of the reopening, so they still look at the first sync.

Closing the screen properly needs Robolectric's ActivityController, not just the activity, as calling finish on the activity would not take it through its remaining lifecycle. That is why opening the screen becomes a small shared step that returns the controller. The drag test opens the screen in exactly the same way, with the same class and intent, so it uses that step too. Its touch events and its check that the activity is not finishing are untouched.

While I am in the row checks, the second row deserves the same care as the first. Today 系统通知 is checked with both title and content, but 活动提醒 only with its title, so m2's content could be lost or replaced by m1's without anyone knowing. Expecting 周末模拟赛开始报名 there closes that. m2 has msgTpType 5 where m1 has 2, and I expect both types to fill the same content view, since both already fill the same title view. Running the test will confirm it.

There are things I deliberately leave open. I don't assert which time the second sync sends, because nothing in this test establishes what it should be. The second wait also returns as soon as two messages are listed, possibly before the empty answer has been handled, so the test doesn't claim to show what a late empty answer does to the rows. And "stored" here means surviving the destroyed screen within one application, not surviving a process restart.

The cost is modest. A passing run adds one more wait, which normally ends in the first few rounds; a run that never gets its messages gives up after 2.5 seconds of sleeping. The opening comment of the file has to follow, since it speaks of three messages and a single visit. The comment about headers and footers above the count stays right as it stands.

@@ -1,8 +1,9 @@
 /*
  * Opens HomeSubMyMsgActivity against a local Backend, with user 42 signed in. One test answers
- * getNewMessages with three messages and checks what the first sync sends and which messages are
- * listed, in which order. The other test drags across the screen from its left edge and checks
- * that the screen stays open.
+ * getNewMessages with four messages and checks what the first sync sends and which messages are
+ * listed, in which order. It then closes the screen, opens it again with nothing new to fetch and
+ * checks that the same messages are listed. The other test drags across the screen from its left
+ * edge and checks that the screen stays open.
  */
 package com.lorvario.home;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -54,30 +56,29 @@
 
     @Test
     public void newMessagesAreFetchedStoredAndListed() throws Exception {
-        // m1 and m2 are addressed to user 42. m3 goes to user 7 and has no content.
-        backend.put("/www.service.example/tjr/myMessage.do", "getNewMessages", "{\"msgList\":["
+        String path = "/www.service.example/tjr/myMessage.do";
+        // m1 and m2 are addressed to user 42. m3 and m4 go to user 7: m3 has no content, m4 is as
+        // complete as the first two and newer than both.
+        backend.put(path, "getNewMessages", "{\"msgList\":["
                 + "{\"msgId\":\"m1\",\"toUserId\":\"42\",\"type\":\"sys\",\"msgTpType\":2,\"title\":\"系统通知\","
                 + "\"content\":\"您的认证已通过\",\"createTime\":\"20240105100000\"},"
                 + "{\"msgId\":\"m2\",\"toUserId\":\"42\",\"type\":\"sys\",\"msgTpType\":5,\"title\":\"活动提醒\","
                 + "\"content\":\"周末模拟赛开始报名\",\"createTime\":\"20240104090000\"},"
                 + "{\"msgId\":\"m3\",\"toUserId\":\"7\",\"type\":\"sys\",\"msgTpType\":2,\"title\":\"别人的消息\","
-                + "\"createTime\":\"20240104080000\"}]}");
-        HomeSubMyMsgActivity a = Robolectric.buildActivity(HomeSubMyMsgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeSubMyMsgActivity.class)).setup().get();
-        ListView list = (ListView) a.findViewById(android.R.id.list);
-        // Up to 50 rounds, each idling the main looper by 100 ms and sleeping 50 ms so the request
-        // thread can answer, until two rows follow the headers.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() < list.getHeaderViewsCount() + 2; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+                + "\"createTime\":\"20240104080000\"},"
+                + "{\"msgId\":\"m4\",\"toUserId\":\"7\",\"type\":\"sys\",\"msgTpType\":2,\"title\":\"别人的通知\","
+                + "\"content\":\"别人的认证已通过\",\"createTime\":\"20240106080000\"}]}");
+        ActivityController<HomeSubMyMsgActivity> visit = open();
+        ListView list = (ListView) visit.get().findViewById(android.R.id.list);
+        awaitMessages(list, 2);
         assertEquals("42", first(backend, "getNewMessages").params.get("userId"));
         // The first sync asks for everything since the app's earliest time.
         assertEquals("20110808080808", first(backend, "getNewMessages").params.get("time"));
         // Data rows begin after the header views. Footers are subtracted from the count below, so
         // only the two kept messages remain past the headers.
         int first = list.getHeaderViewsCount();
-        // The message addressed to someone else is not kept.
+        // The messages addressed to someone else are not kept, neither the one without content nor
+        // the complete one.
         assertEquals(first + 2, list.getAdapter().getCount() - list.getFooterViewsCount());
         // 系统通知 (m1) comes first and 活动提醒 (m2) second, the same order as the answer and newest
         // createTime first.
@@ -86,12 +87,24 @@
         assertEquals("您的认证已通过", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
         View second = list.getAdapter().getView(first + 1, null, list);
         assertEquals("活动提醒", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("周末模拟赛开始报名", ((TextView) second.findViewById(R.id.tvContent)).getText().toString());
+
+        // The screen is closed and the backend has nothing new from here on, so the rows of the
+        // next visit come from what this one stored.
+        visit.pause().stop().destroy();
+        backend.put(path, "getNewMessages", "{\"msgList\":[]}");
+        ListView reopened = (ListView) open().get().findViewById(android.R.id.list);
+        awaitMessages(reopened, 2);
+        int again = reopened.getHeaderViewsCount();
+        row = reopened.getAdapter().getView(again, null, reopened);
+        assertEquals("系统通知", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        second = reopened.getAdapter().getView(again + 1, null, reopened);
+        assertEquals("活动提醒", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
     public void aDragFromTheLeftEdgeDoesNotCloseTheList() {
-        HomeSubMyMsgActivity a = Robolectric.buildActivity(HomeSubMyMsgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeSubMyMsgActivity.class)).setup().get();
+        HomeSubMyMsgActivity a = open().get();
         View decor = a.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         // DOWN at x 2, two pixels from the left edge. Two moves then cross to two pixels from the
@@ -105,4 +118,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(a.isFinishing());
     }
+
+    /** Opens a fresh copy of the screen. */
+    private static ActivityController<HomeSubMyMsgActivity> open() {
+        return Robolectric.buildActivity(HomeSubMyMsgActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeSubMyMsgActivity.class)).setup();
+    }
+
+    /**
+     * Waits until the expected number of messages is listed and fails if it is not. Up to 50
+     * rounds, each idling the main looper by 100 ms and sleeping 50 ms so the request thread can
+     * answer.
+     */
+    private static void awaitMessages(ListView list, int expected) throws Exception {
+        for (int i = 0; i < 50 && messageCount(list) < expected; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertEquals(expected, messageCount(list));
+    }
+
+    /** The number of data rows, without headers and footers. */
+    private static int messageCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
